One chat line can add a kill to several players at once. Whenever more than one name in the tracked player set matches a kill line, each of those players gets a kill. That happens when one name is part of another, or when a loose pattern matches the victim's own name. Which players are checked, and what text they are checked against, also depends on the set's iteration order.

Each kill line should add exactly one kill, credited to the most specific matching player who is not the name the line opens with. Otherwise the kill counts in the stats slot are inflated.

Today onMessage strips colour codes from the raw line into msg, then walks every name in playerSet. For each name whose pattern from KillMessageUtil.getRegexFor matches msg, it checks that the raw line contains §7. It removes commas from msg, takes the first word of what is left, and adds one kill for that player if the word looks like a player name. Nothing stops the loop after the first credit, so a single line can add a kill to every player whose pattern accepts it.

Several matches on one line is not a rare case. If two tracked names are Bob and Bob2, a pattern for Bob that is not anchored tightly will accept a line ending in "by Bob2" as readily as the one for Bob2. A line that opens with the victim's name can also satisfy the victim's own pattern if that pattern is loose. The first word that the code already extracts is never compared with the player being credited, so the victim can be counted too. Whether the real patterns are loose enough for this still has to be checked against KillMessageUtil. Nothing in this method guards against it either way.

A second flaw is quieter. The comma removal writes back into msg inside the loop. Every player checked after the first successful match is therefore tested against text without commas, while earlier players saw the original text. playerSet is a HashSet, so that order is arbitrary. The same line can be judged differently depending on where a name happens to sit in the set.

I want one credit per line, decided in one pass. The work splits into two small private helpers. The first returns the leading name of the line from a comma-free copy. It returns null when the first split element is empty, when no element exists at all, or when the word fails the existing [A-Za-z0-9_]+ check. The second walks playerSet and tests every player against the same unchanged colour-stripped msg. It skips the player equal to the leading name and keeps a single winner. onMessage shrinks to: check §7 once, get the leading name, find the killer, increment that one entry.

I considered simply breaking out of the loop after the first credit. That would stop the double counting, but the winner would then be whichever match HashSet iteration reaches first. That is exactly the nondeterminism I want gone. The winner is instead the longest matching name, because when one name contains another, the longer one is the more specific match for the text. Ties in length are broken by compareTo, so the result no longer depends on set order. Excluding the leading name rests on kill lines probably opening with the victim, which the existing first-word check already leans on.

Edge cases. A line made only of non-word characters splits into an array of length zero once trailing empty strings are dropped. Today that throws on index 0 and the exception is swallowed by the catch. The new helper checks the length and returns null, so the line is still not counted. The raw-line check for §7 moves in front of the pattern loop. That changes only how much work is done, not which lines count, because the old code also needed §7 before crediting anyone. isHypixel and loadGameMode are still called on every line as before. getKills, onTick, onLoadWorld and both public collections keep their signatures and behaviour. Registry's calls and the placeholders[35] assignment in HypixelStats therefore compile and read the same counts, now without the extra credits.

Take the tracked players Alice, Bob and Bob2 and the line "§7Alice was killed by §7Bob2.", stripped to "Alice was killed by Bob2.". Suppose the patterns for Bob and Bob2 both accept this text. Today Bob and Bob2 each gain one kill, and Alice gains one too if her pattern matches. With the new logic the leading name is Alice, so she is skipped. Bob2 beats Bob on length, and only Bob2's count goes from zero to one, so getKills("Bob2") returns "1" while getKills("Bob") stays "".

A second example: a line that starts with "[" strips to text whose first split element is empty. Today every matching player is rejected one by one on the empty name. Now the method returns before any pattern is tested, and again nothing is counted.

A test should feed one line that several names match and check that exactly one count rises, and that it is the longest name's. It should check that the leading name is never credited, and that the result is the same whatever order the names were added to playerSet. Lines without §7 should not count, nor should lines made only of punctuation, and neither should throw. The header comment about onMessage has to be rewritten, and so does the inline comment that describes commas leaking into later iterations, since that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Counts kills per player in Hypixel games where gameMode is 0. onTick gathers names from the tab
  * list into playerSet and writes each count into slot 35 of that player's stats placeholders.
- * onMessage adds one to a player's count when a chat line matches that player's kill pattern.
- * onLoadWorld empties both collections.
+ * onMessage adds one kill per chat line, to the single player in playerSet whose kill pattern
+ * matches that line and who is not the name the line starts with. onLoadWorld empties both
+ * collections.
  */
 package dratetec.legacyyqlossclient.util.hypixel;
 
@@ -25,6 +26,17 @@
 		int kills = killCounter.getOrDefault(playerName, 0);
 		// Zero kills give an empty string rather than "0".
 		return kills > 0 ? "" + kills : "";
+	}
+
+	// Returns the first word of a colour-stripped chat line with commas removed, or null when the
+	// line starts with a non-word character, has no words, or the first word is not a player name.
+	private static String getLeadingName(String msg) {
+		String[] parts = msg.replaceAll(",", "").split("\\W+");
+		if (parts.length == 0) {
+			return null;
+		}
+		String name = parts[0];
+		return name.matches("[A-Za-z0-9_]+") ? name : null;
 	}
 
 	public static void onLoadWorld() {
@@ -58,25 +70,20 @@
 	}
 
 	public static void onMessage(String s) {
-		// The pattern is tested on the text with each § and its following character removed. The
+		// The patterns are tested on the text with each § and its following character removed. The
 		// §7 check below uses the raw message.
 		String msg = s.replaceAll("§.", "");
 		try {
 			if (HypixelLevelGet.isHypixel()) {
 				HypixelLevelGet.loadGameMode();
-				if (HypixelLevelGet.gameMode == 0) {
-					for (String player : playerSet) {
-						if (msg.matches(KillMessageUtil.getRegexFor(player))) {
-							if (s.contains("§7")) {
-								msg = msg.replaceAll(",", "");
-								// A line that starts with a non-word character splits to an empty
-								// first element and is not counted. Commas are removed from msg
-								// itself, which later iterations also see.
-								String name = msg.split("\\W+")[0];
-								if (name.matches("[A-Za-z0-9_]+")) {
-									killCounter.put(player, killCounter.getOrDefault(player, 0) + 1);
-								}
-							}
+				if (HypixelLevelGet.gameMode == 0 && s.contains("§7")) {
+					// A line that starts with a non-word character splits to an empty first element
+					// and is not counted.
+					String leadingName = getLeadingName(msg);
+					if (leadingName != null) {
+						String killer = findKiller(msg, leadingName);
+						if (killer != null) {
+							killCounter.put(killer, killCounter.getOrDefault(killer, 0) + 1);
 						}
 					}
 				}
@@ -84,4 +91,24 @@
 		} catch (Exception ignored) {
 		}
 	}
+
+	// Returns the one player whose kill pattern matches msg, leaving out the name the line starts
+	// with. When several names match, as when one name is part of another, the longest one wins;
+	// equal lengths are settled alphabetically so the result does not depend on set order.
+	private static String findKiller(String msg, String leadingName) {
+		String killer = null;
+		for (String player : playerSet) {
+			if (player.equals(leadingName)) {
+				continue;
+			}
+			if (!msg.matches(KillMessageUtil.getRegexFor(player))) {
+				continue;
+			}
+			if (killer == null || player.length() > killer.length()
+					|| (player.length() == killer.length() && player.compareTo(killer) < 0)) {
+				killer = player;
+			}
+		}
+		return killer;
+	}
 }
